When Android destroys and rebuilds the about screen, for example after a rotation or when the process is reclaimed in the background, the screen forgets that its about-app page was already opened. The next tap on the about-us text then builds another page and adds it to the same container on top of the restored one, although repeated taps are meant never to stack pages. After such a rebuild, a tap should bring back the page that already exists, and that page should again be linked as the next one after this screen. First opening and ordinary repeated taps must behave as they do today.

The comment on aboutAppFragment promises that the fragment is created on the first tap and reused, so that repeated taps do not stack new fragments. The click handler keeps that promise with a single test, aboutAppFragment == null. If the field is null it constructs a FragmentAboutApp, passes it to setFragmentNext and adds it to R.id.activityMyAccountContainer. So the field is the only memory of whether the page has been added, and it lives only as long as this one Java object.

That is too short a life on Android. When the activity is recreated, the fragment manager instantiates its fragments afresh from saved state, and a new FragmentAbout starts with every ordinary field at its default. The manager remembers the FragmentAboutApp that was added and rebuilds it too, but nothing connects that rebuilt page to the new aboutAppFragment field. The onCreateView code receives savedInstanceState, yet the setup there only sets the version text and registers the click listener.

Take one sequence. The user taps the about-us text, page A goes into the container, and the device is rotated. The manager rebuilds A as A2, and the rebuilt FragmentAbout has aboutAppFragment equal to null. On the next tap the present lines see null, construct a second page B, and add B to the container that already holds A2. With the new lines the saved state names A, the manager resolves that entry to A2, the field holds A2 before any tap can arrive, and the tap skips the creating branch and only shows A2 again.

A second sequence must not change. The user opens the about screen, never taps the text, and rotates. The field is null when state is saved, so nothing is recorded. On the way back getFragment finds no entry under the key and returns null, the field stays null, and the first tap constructs and adds a page exactly as before. On a completely fresh start savedInstanceState is null and the restoring method returns at once.

For the recording I want putFragment and getFragment on the fragment manager, because they exist to store a reference to a live fragment in a Bundle and resolve it to the rebuilt instance. Looking the page up by container id is tempting, but the container is shared, and the lookup could return whichever fragment sits on top, quite possibly this screen itself. Looking it up by tag would rest on whatever tag addFragment uses, which I would have to check and then depend on. A plain boolean saying that a page was added would stop the duplicate but leave me with no object to show.

putFragment is strict: it throws an IllegalStateException for a fragment that is not currently in the manager. The field can hold such a fragment if the page has been removed while this screen still keeps the reference, so I save only when isAdded() is true. I also compare the page's manager with this fragment's own, since restoring asks getFragmentManager() and an entry written for a different manager would resolve wrongly. Probably addFragment uses the same manager that holds this screen, given that the container's name points at the activity, but that still has to be checked in the base class. If it did not, nothing would be saved and the behaviour would stay as it is now, without a crash.

Restoring the field alone is not enough. On the first tap the handler also calls setFragmentNext with the new page, and whatever that records probably lives in fields that vanish with the old instance as well. After a rebuild the tap no longer enters the creating branch, so nothing would make that link again. I therefore call setFragmentNext as soon as the page has been recovered, with the same kind of argument as the click handler passes.

The right moment is onCreateView. By then the manager has instantiated all its restored fragments, so the entry can be resolved, and the Bundle is already at hand. It also runs before the user can tap anything. The method can run more than once on the same object, when only the view is created again, and in that case the field is still valid. So I leave a non-null aboutAppFragment untouched rather than overwrite it from the Bundle. The cast to FragmentAboutApp is safe because only that field is ever stored under the key.

Callers need no adjustment. The settings screen constructs this class with the no-argument constructor, which stays available and which Android also needs for the rebuild. If that screen replaces its own reference after a rebuild and starts a new about screen, the new one begins with an empty field; that is a separate matter to check there. The comments on the class and on the field should now say that reuse also covers a rebuild.

A test should open the about screen, tap the text, recreate the activity, tap again on the restored screen, and assert that the manager holds exactly one FragmentAboutApp. A second case should recreate without any tap and check that the first tap afterwards still adds one page. A third should remove the page before state is saved and confirm that saving does not throw, since that is what the isAdded() condition protects.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app name with its version and a link to a FragmentAboutApp.
  * onCreateView inflates the layout and binds the views before using them, and onResume sets up the
  * toolbar only while the fragment is shown. The first tap on the about-us text adds the child
- * fragment to the account container; later taps only show it again.
+ * fragment to the account container; later taps only show it again. This also holds after Android
+ * has rebuilt the screen, because the added fragment is recorded in the saved state and picked up
+ * again in onCreateView.
  */
 package com.privolin.pplive.fragment.setting;
 
@@ -24,6 +26,11 @@
 
 public class FragmentAbout extends FragmentBase {
 
+    /**
+     * Saved state key under which the fragment manager records the added FragmentAboutApp.
+     */
+    private static final String STATE_ABOUT_APP_FRAGMENT = "about_app_fragment";
+
     @Bind(R.id.txt_version_name)
     TextView txtVersionName;
     @Bind(R.id.txt_about_us)
@@ -31,6 +38,8 @@
 
     /**
      * Created on the first tap and then reused, so repeated taps do not stack new fragments.
+     * After a rebuild from saved state it holds the instance that Android restored, or null if
+     * none had been added.
      */
     private FragmentAboutApp aboutAppFragment;
 
@@ -46,7 +55,28 @@
         // The fragment itself handles this click in onClick.
         txtAboutUs.setOnClickListener(this);
 
+        // Must happen before the first tap, because onClick adds a new fragment when none is known.
+        restoreAboutAppFragment(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Takes over the FragmentAboutApp that Android rebuilt along with this fragment, if the saved
+     * state names one. An instance that is already held stays, since then only the view is being
+     * created again.
+     */
+    private void restoreAboutAppFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || aboutAppFragment != null) {
+            return;
+        }
+        // getFragment returns null when nothing was recorded under the key.
+        aboutAppFragment = (FragmentAboutApp) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_ABOUT_APP_FRAGMENT);
+        if (aboutAppFragment != null) {
+            // onClick sets this link only for a new fragment, so set it here for a restored one.
+            setFragmentNext(aboutAppFragment);
+        }
     }
 
     @Override
@@ -64,10 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, so a removed one is left
+        // out. The manager must also be the one that restoreAboutAppFragment asks.
+        if (aboutAppFragment != null && aboutAppFragment.isAdded()
+                && aboutAppFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_ABOUT_APP_FRAGMENT, aboutAppFragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_about_us:
+                // Null only if no fragment is known from an earlier tap or from the saved state.
                 if (aboutAppFragment == null) {
                     aboutAppFragment = new FragmentAboutApp();
                     setFragmentNext(aboutAppFragment);
